BrowseTimeViewManager holds an activity and its browse time views until someone calls clearViews or clearAllViews. If an activity is destroyed without either call, the process-wide manager keeps the dead activity and its whole view tree in memory, and hasViewsLiveData can go on reporting true with nothing on screen.

A destroyed activity should drop out of the manager on its own. Once the last one is gone, hasViewsLiveData should turn false; while other activities are still registered, it should keep its value. Adding views to an already destroyed activity should register nothing. The explicit clear methods should work as before for registered activities.

The manager is a singleton whose viewsByActivity map uses Activity objects as strong keys, and each value is a set of views built for that activity. An entry goes in when addViews stores a view. It comes out only through clearViews, which removes one key, or clearAllViews, which empties the map. Nothing else ties an entry to the life of its activity, and the class comment says as much.

That makes the release of a destroyed activity depend on the caller. CoinTaskService calls clearViews, clearOtherViews and clearAllViews, so the ordinary paths are probably covered. An activity that ends by another route, such as a recreation after a configuration change or a finish while the task is not running, may still slip past. Whether each such path ends in a clear call would have to be checked, and the manager should not rest on it. An Activity held by a singleton keeps its window, its view hierarchy and everything those reach.

The second symptom is the flag. hasViewsLiveData becomes true when a view is stored and false only in the two clearing methods. HomeNewFragment observes it and also reads its value directly, so a stale true tells the home page that a browse time view exists when its activity has already gone.

Take one activity A that gets its view through addViews and is then destroyed with no clear call. With the present lines, viewsByActivity still has size 1 with A as the key, and the flag still holds true. With the new lines, the destroy callback removes A, the size becomes 0, the application callbacks are unregistered, and the flag is set to false.

I considered making the map weak. A WeakHashMap does not help here, because the values are views created from the activity, and a view normally holds its context strongly, so the value keeps its own key reachable. viewsByActivity is also declared as a public HashMap, and changing its type could break code that reads it. Even if collection worked, it would happen at an arbitrary moment and would not correct the flag.

The right signal is the destruction itself. Activity has its own registerActivityLifecycleCallbacks, but only from API level 29, and I do not want to rely on the minimum SDK being that high. Application.ActivityLifecycleCallbacks works on older levels and reports every activity in the process, which suits a registry that serves all of them. The interface obliges me to write six empty methods next to onActivityDestroyed; that is noise, but harmless noise.

I register the callbacks when an entry is stored and unregister them when the map becomes empty. Remembering the Application in a field makes repeated starts harmless: a second activity finds the field set and returns, so one callback object serves all entries. Staying registered forever would also work, but tying it to a non-empty map keeps the manager quiet when no browsing task is active. Unregistering from inside onActivityDestroyed is safe, since the platform dispatches over a copy of the callback list.

The flag needs care when more than one activity is registered. When A opens B and finishes, A's onDestroy usually arrives after B is already resumed, and by then B may have its own view. If the automatic release simply called clearViews, it would set the flag to false while B is showing its timer. So with A and B both in the map and the flag true, destroying A leaves only B and the flag remains true; destroying B afterwards empties the map and turns it false. With the present lines the same sequence leaves both entries and a true flag.

I deliberately leave clearViews setting false every time it removes an entry, even if others remain. That looks questionable by itself, but clearOtherViews detaches views and keeps their entries, so a non-empty map does not prove that anything is on screen. Deriving the flag from the map size in clearViews could turn today's false into a true for detached views. For the same reason, the automatic release never raises the flag; it only lowers it, and only when it is currently true, so observers do not receive a redundant false.

There is one consequence of timing. The callback runs inside the framework's Activity.onDestroy, so code that calls clearViews for the same activity after super.onDestroy finds no entry and takes the early return with its warning. If that was the last entry, the flag is false already. If another activity is still registered, the flag keeps its value where a late clearViews used to force false, and that is the behaviour I want. DiscoverBannerDetailNewActivity and MixedContentReactActivity also compare getBrowseTimeView(this) with null; those checks probably run while the screen is alive, but it is worth confirming that none sits after super.onDestroy.

A gap remains if addViews arrives late, for instance from a delayed task that still holds the activity. The destroy callback for it has already passed, so an entry stored then would never be released automatically. The framework marks an activity as destroyed before it calls onDestroy, so isDestroyed at the top of addViews closes this completely. Such a call logs a warning and returns before any view is built, which is a visible difference from today, but a view on a dead window serves nobody. I do not reject activities that are merely finishing, because their destruction is still to come and will clean up.

Releasing has to drop the entry even when the content layout can no longer be found. The removal from the map therefore comes first, and detaching follows as a best effort through the same Optional handling that clearViews uses today. Since both paths now need that loop, I move it into one small helper. The loops in clearAllViews and clearOtherViews log each view they remove, so I leave them alone and keep their messages unchanged.

Threading stays as it is. The map has no synchronization and setValue needs the main thread; activity lifecycle callbacks arrive on the main thread as well, so the new path adds no concurrent access of its own. In clearViews and clearAllViews the callbacks are unregistered before setValue(false), so an observer that reacts by adding views again starts a fresh registration that is not immediately undone.

Tests should pin down the sequences above: one activity destroyed without a clear call leaves an empty map and a false flag; two registered activities with the first destroyed leave the second entry and a true flag; a late clearViews changes nothing; addViews on a destroyed activity stores nothing and leaves the flag untouched. I would also check that adding views again after the map has emptied registers the callbacks afresh, because a stale application field would silently bring the leak back on the second round.

@@ -2,13 +2,16 @@
  * Keeps a process-wide registry of BrowseTimeView instances keyed by their Activity. addViews
  * builds one view per registered factory for an activity, records the views and sets
  * hasViewsLiveData to true; setTimeText and isViewCompleted later find them again by activity. The
- * clear methods detach views from the activity's android.R.id.content layout. Only clearViews and
- * clearAllViews drop map entries, so entries and the Activity references they hold persist until
- * one of those runs.
+ * clear methods detach views from the activity's android.R.id.content layout. Map entries are
+ * dropped by clearViews and clearAllViews, and also when their activity is destroyed: while the
+ * map holds any entry, lifecycle callbacks on the Application watch for that. An entry, and the
+ * Activity reference it holds, therefore does not outlive its activity.
  */
 package com.hihonor.magichome.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,14 +40,23 @@
 
     /**
      * A plain HashMap without synchronization; an activity's view set is stored only after at
-     * least one view has been added to it.
+     * least one view has been added to it, and is dropped at the latest when the activity is
+     * destroyed.
      */
     public final HashMap<Activity, Set<BrowseTimeView>> viewsByActivity = new HashMap<>();
     /**
      * Set with setValue, which LiveData requires on the main thread; it is true after addViews
-     * stores a view and false after clearViews or clearAllViews.
+     * stores a view and false after clearViews or clearAllViews, or after the last registered
+     * activity has been destroyed.
      */
     public MutableLiveData<Boolean> hasViewsLiveData = new MutableLiveData<>();
+
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new DestroyWatcher();
+    /**
+     * The application destroyWatcher is registered with, or null while the map is empty and
+     * nothing has to be watched.
+     */
+    private Application watchedApplication;
 
 
     static {
@@ -58,6 +70,41 @@
      */
     public static final class InstanceHolder {
         public static final BrowseTimeViewManager INSTANCE = new BrowseTimeViewManager();
+    }
+
+    /**
+     * Releases the entry of an activity when that activity is destroyed; the other lifecycle
+     * events are of no interest here.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseDestroyedActivity(activity);
+        }
     }
 
     /**
@@ -77,6 +124,13 @@
     public void addViews(@NonNull Activity activity, String taskDeeplink) {
         String activityName = activity.getClass().getSimpleName();
         LogUtil.logInfo(TAG, "showTimeView addViews activityName:" + activity);
+
+        // The destroy callback of such an activity has passed or is just running, so an entry
+        // stored now might never be released.
+        if (activity.isDestroyed()) {
+            LogUtil.logWarn(TAG, "showTimeView addViews activity is destroyed: " + activityName);
+            return;
+        }
 
         // Each activity has at most one set; repeated calls for the same activity return here
         // without touching the existing views.
@@ -101,6 +155,7 @@
             if (views != null && views.add(view)) {
                 LogUtil.logInfo(TAG, "showTimeView put:" + activity.getClass().getSimpleName());
                 viewsByActivity.put(activity, views);
+                startWatching(activity);
                 hasViewsLiveData.setValue(true);
             }
         }
@@ -120,12 +175,13 @@
                     });
         }
         viewsByActivity.clear();
+        stopWatchingIfEmpty();
         hasViewsLiveData.setValue(false);
     }
 
     public void clearOtherViews(@NonNull Activity currentActivity) {
         // Detaches views belonging to every other activity but keeps their map entries, so
-        // setTimeText and getBrowseTimeView still find them.
+        // setTimeText and getBrowseTimeView still find them until those activities are destroyed.
         for (Map.Entry<Activity, Set<BrowseTimeView>> entry : viewsByActivity.entrySet()) {
             if (entry.getKey() == currentActivity) {
                 LogUtil.logInfo(TAG, "showTimeView clearOtherViews return:" + entry.getKey().getClass().getSimpleName());
@@ -152,14 +208,9 @@
             LogUtil.logWarn(TAG, "showTimeView clearViews is null:" + activity.getClass().getSimpleName());
             return;
         }
-        Optional.ofNullable(getContentLayout(activity))
-                .ifPresent(contentView -> {
-                    for (BrowseTimeView view : viewSet) {
-                        contentView.removeView(view);
-                    }
-
-                });
+        detachViews(activity, viewSet);
         viewsByActivity.remove(activity);
+        stopWatchingIfEmpty();
         hasViewsLiveData.setValue(false);
     }
 
@@ -176,6 +227,53 @@
         return (BrowseTimeView) browseTimeViewSet.toArray()[0];
     }
 
+    /**
+     * Drops the entry of a destroyed activity. Unlike clearViews this leaves hasViewsLiveData
+     * alone while other activities are registered, because an activity is often destroyed only
+     * after the next one already shows its own view.
+     */
+    private void releaseDestroyedActivity(@NonNull Activity activity) {
+        // The entry goes first, so it is released even if the content layout is already gone.
+        Set<BrowseTimeView> viewSet = viewsByActivity.remove(activity);
+        if (viewSet == null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "showTimeView release destroyed:" + activity.getClass().getSimpleName());
+        detachViews(activity, viewSet);
+        stopWatchingIfEmpty();
+        if (viewsByActivity.isEmpty() && Boolean.TRUE.equals(hasViewsLiveData.getValue())) {
+            hasViewsLiveData.setValue(false);
+        }
+    }
+
+    private void detachViews(@NonNull Activity activity, @NonNull Set<BrowseTimeView> viewSet) {
+        Optional.ofNullable(getContentLayout(activity))
+                .ifPresent(contentView -> {
+                    for (BrowseTimeView view : viewSet) {
+                        contentView.removeView(view);
+                    }
+                });
+    }
+
+    /**
+     * Registers destroyWatcher once; further calls do nothing until the map has been emptied.
+     */
+    private void startWatching(@NonNull Activity activity) {
+        if (watchedApplication != null) {
+            return;
+        }
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    private void stopWatchingIfEmpty() {
+        if (watchedApplication == null || !viewsByActivity.isEmpty()) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(destroyWatcher);
+        watchedApplication = null;
+    }
+
     public final FrameLayout getContentLayout(@NonNull Activity activity) {
         // Resolves the activity's android.R.id.content container; when it is missing, the method
         // logs a warning and returns null.
